The back button on the stock radio list screen is only as usable as its icon. The activity gives it a click action and nothing else. A tap just beside the icon does nothing, a press gets no visual response from this code, and the code provides no spoken name for screen readers.

Make the button easy to hit, aiming for the usual 48dp touch size without moving or resizing the icon. Show a pressed state and have it announced as 返回. Anything the layout already defines for label or background must win, and a tap must still close the screen.

The present code looks up iv_back as an ImageView and gives it one thing, a click listener that calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(it). Everything else about the button comes from its layout attributes. An ImageView accepts touches only inside its own bounds, has no pressed appearance by default, and has no text a screen reader could speak. Whether the layout sets a contentDescription or a background still has to be checked, so the code should fill gaps and not overwrite values.

The touch size matters most. Take a display density of 2 and suppose the button is laid out at left 20, top 60, right 68, bottom 108, which makes it 48 by 48 pixels, or 24dp. A tap at x 80, y 84 is 12 pixels past its right edge, so today it misses the button and the screen stays open. The platform guideline is 48dp, which is 96 pixels at this density, so such an icon offers only half of the recommended width and height.

Setting a minimum width and height on the ImageView looks like the shortest fix, but it has two drawbacks. A view with an exact layout size may ignore the minimum, and a view that does grow shifts its neighbours in the header and may scale the icon. Extra padding on the button has similar effects. A TouchDelegate on the parent leaves measurement and drawing alone and only forwards touches from a larger rectangle to the button. That fits the requirement that the icon neither moves nor changes size.

The rectangle depends on the button's final position, which is unknown while initView runs. I therefore compute it in an OnLayoutChangeListener on the button, which receives left, top, right and bottom in the parent's coordinates, exactly what TouchDelegate expects. A single posted calculation would also work for the first layout, but it would go stale if the button moved later, for example after a window resize. With the listener, each new layout of the button installs a fresh delegate.

For the example button, the minimum is 96 pixels and the missing size is 48 on each axis. Adding one before halving rounds odd differences up, so each side gets (48 + 1) / 2, which is 24 pixels. The area becomes left -4, top 36, right 92, bottom 132, and the tap at x 80, y 84 now falls inside it and closes the screen. If the button is already 100 pixels wide, the expression 96 - 100 + 1 is negative, maxOf turns it into 0, and the touch width stays at 100.

The delegate has limits worth knowing. The parent only sees touches inside its own bounds, so the 4 pixels left of zero in the example are out of reach and the effective width is 92 pixels, not 96. I accept that, because moving the area sideways would make it lopsided for a tiny gain. A clickable sibling still receives its own touches first, so the larger area does not steal taps from it. A parent that wraps the icon tightly would leave no room to extend, and the layout should be checked for that. A view also holds only one delegate, so this parent cannot serve a second small button in the same way.

For the pressed state, I resolve selectableItemBackgroundBorderless from the activity's theme and use it as the background. This keeps the feedback in line with the platform and needs no new drawable. It applies only when the button has no background, so a selector from the layout survives. On a system version that lacks the attribute, resolveAttribute returns false and the button keeps its present look. Because the delegate forwards the real touch events to the button, a press beside the icon also triggers the pressed state.

The spoken label is set only when contentDescription is null or empty. A string resource would be the better home for 返回, but this change is confined to the activity, so a private constant holds it for now. One side effect needs checking: the analytics helper receives the view itself and may read its description, in which case recorded clicks would carry the label as element content. The listener is otherwise untouched, so finish() still runs first and the helper is still called once per click.

Callers see no difference in how the screen is opened. CommonModuleProtocolImp starts it with a plain Intent and no extras, and nothing here asks for more. The new functions and constants are private, so the class offers nothing new to other code. The comment at the top says the class adds only a header inset and a back button, so it should now also mention what the code supplies for that button.

A test should lay out the activity, send a down and an up event to the button's parent at a point just outside the icon but inside the extended area, and assert that the activity is finishing. A second point beyond the area should leave the screen open. The size calculation deserves one case with a small button and one with a button already larger than 48dp. Further checks should confirm that the label is 返回 when the layout gives none, that an existing label or background is kept, and that the button's bounds match those assigned by the layout.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen whose content comes entirely from its layout, adding only a header inset for a
- * translucent status bar and a back button. onCreate sets up the status bar before inflating the
- * layout, then initView finds views in that layout. The remaining lifecycle and key overrides only
- * forward to the superclass between tracing hooks.
+ * translucent status bar and a back button. The back button also gets a larger touch area, and a
+ * spoken label and pressed state where the layout sets none. onCreate sets up the status bar before
+ * inflating the layout, then initView finds views in that layout. The remaining lifecycle and key
+ * overrides only forward to the superclass between tracing hooks.
  */
 package com.sina.licaishi_discover.sections.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -24,11 +29,21 @@
 import com.sina.licaishi_discover.R
 import com.pelrezo.framework.util.ScreenUtil
 
+import kotlin.math.roundToInt
+
 @NBSInstrumented
 class StockRadioListActivity : FragmentActivity(){
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    private companion object {
+        // Smallest comfortable touch size for a button, in dp.
+        const val MIN_TOUCH_SIZE_DP = 48
+
+        // Spoken by screen readers when the layout gives the back button no description.
+        const val BACK_LABEL = "返回"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
@@ -50,10 +65,42 @@
         // the other sides stay zero.
         rlHead.setPadding(0, ScreenUtil.getStatusBarHeight(this),0,0)
         val ivBack = this@StockRadioListActivity.findViewById<ImageView>(R.id.iv_back)
+        decorateBackButton(ivBack)
+        expandTouchArea(ivBack)
         // Closes the screen, then records the click with the analytics helper.
         ivBack.setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Gives the button a spoken label and a pressed state, unless the layout already set them.
+     */
+    private fun decorateBackButton(button: View) {
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = BACK_LABEL
+        }
+        val pressedEffect = TypedValue()
+        if (button.background == null && theme.resolveAttribute(
+                        android.R.attr.selectableItemBackgroundBorderless, pressedEffect, true)) {
+            button.setBackgroundResource(pressedEffect.resourceId)
+        }
+    }
+
+    /**
+     * Lets the button's parent forward touches from around the button, so that a small icon is easy
+     * to hit without being moved or resized. Touches outside the parent cannot be forwarded.
+     */
+    private fun expandTouchArea(button: View) {
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        // The bounds are known only after layout and may change with a later one.
+        button.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            // Adding one before halving rounds an odd difference up.
+            val extraX = maxOf(0, minSize - (right - left) + 1) / 2
+            val extraY = maxOf(0, minSize - (bottom - top) + 1) / 2
+            val area = Rect(left - extraX, top - extraY, right + extraX, bottom + extraY)
+            (view.parent as? View)?.touchDelegate = TouchDelegate(area, view)
         }
     }
 
